The phone book test only ever tries one set of rights: a user who may see D01. Nothing shows that the list follows the user's own departments, or that people from several departments come out in one list sorted by name. The staff rows also share one work phone, and the private person's screen is never tied to that person, so a mix-up of rows could pass unnoticed. Please cover a user with only the other department and one with both, and make each opened detail prove whose it is. Every existing check must stay.

The phone book scenario is one long test method. It builds a user, seeds three staff rows, walks through Settings to make the phone book the home module, checks the list, opens one person and then a protected one. The user's `unitauthority` is fixed to a single entry for D01. Everything we know about the department filter therefore comes from that one configuration.

That is thin for a screen whose job is to show the staff of the departments the user may see. With D01 permitted, the list has three entries: the header and two people. A phone book that always showed D01, or the first department it met, would give the same three entries. The filter needs a second user with different rights over the same rows before the test says anything about following the user.

The merged list is a separate gap. With one department permitted, sorting by name inside a department and sorting over the whole list are the same thing. The rows are seeded with E010 first and E011 second, and they come out the other way round, so some sorting is pinned. Nothing pins what happens when people of two departments meet in one list.

The fixture weakens the detail checks too. `person` writes the work phone as the constant 010-1 into every row, and both D01 people share the department text. If the detail screen took the phone from E011 while showing the name of E010, the present assertions would read 010-1 and pass. With a phone per person, the same fault reads 010-2 where 010-1 is expected, and the test fails.

The protected person has the loosest check of all. Today the test clicks the row at index 1, takes the next started intent without looking at it, and asserts that the department and the phone are empty. A screen opened with no person, or with a wrong one that has nothing to show, would satisfy that. The visible row, by contrast, has both the target class and the employee id of its `SortModel` verified. The two should be held to the same standard.

The obstacle to adding cases is that the way to the phone book is inlined. Going through Settings, the module chooser and the home screen takes many statements, and copying them for each set of rights would bury the point of each case. I turn that stretch into a method, `openPhoneBook`, that takes the permitted departments and returns the started screen. The walk itself stays where it is and as it is; only its beginning and its end change.

I could build `TelephoneMainActivity` directly in the new cases and skip Settings. That would be shorter, but the screen would then start from an intent the test made up, whereas the existing case deliberately uses the one the home screen sent. I prefer every case to arrive the same way, at the cost of a somewhat slower run.

The list checks become `assertPeople`, which takes the expected names in order. It waits until the count is the number of names plus one for the header, then compares each title from index 1 on. For D01 that is a count of 3 and the same two names at indexes 1 and 2 as now, so the present check keeps its strength. Waiting for the exact count also means one person too many or too few never gets through. The `pb-token` assertion stays in the first case, after the list has arrived.

Opening a person becomes `openPerson`, given the row and the expected employee id. It clicks the name area, checks that `TelephoneListActivity` is the target, checks the id in the `SortModel` extra, and builds the detail screen from that intent. For E010 this is what the test does already. For the protected row it adds the class check and the id E011 ahead of the two empty texts, so the emptiness is now known to belong to the right person. I do not assert the name on that private screen: it probably shows, but the present lines do not establish it.

The fixture rows need two more parameters, the work phone and the protected flag. The flag replaces the string substitution that turns `isprotected` from 0 to 1 after the row is built. That substitution depends on the exact spelling inside the JSON, and if the spelling drifted it would quietly leave the row unprotected. An argument cannot miss in that way. E010 keeps 010-1 and 0, E011 gets 010-2 and 1, E012 gets 010-3 and 0.

I also rename the D02 person. The current name sorts after both D01 people, so a list grouped by department and a list sorted by name would look identical once both departments are permitted. With Kong San, the name order puts the D02 person between the two D01 people, while grouping by department puts that person last. The case for both departments then expects Kong San at index 2, and only a true merge satisfies it. The rename also helps the D01 case, since an unfiltered list would now have the wrong name at index 2 as well as the wrong count.

The case for D02 alone expects a count of 2 and a single name, then opens that person and reads Dept D02 and 010-3. Those values occur in no other row, so they confirm both the filter and the detail. I leave the case for both departments at the list: the detail is covered by the other two, and clicking far down would depend on how many rows happen to be laid out, because `getChildAt` only reaches laid-out children.

Both existing tests read the same seed file to get a user and then override the id and the token, and in both the token is the id followed by `-token`. `seedUser` holds that in one place, and the user without company contacts gets the same `nc` and `nc-token` as before. That test's single staff row only needs the two new arguments; with 010-1 and 0 its JSON is the same as today.

The authority list is now built from the departments with fastjson's `JSONArray`, which needs an import. For D01 it holds one object with `org` set to D01, the same content the parsed literal gives today. Everything I touch is private to the test class apart from the test methods, and the two existing ones keep their names, as do the snapshots. The remaining assumption is that the app accepts several entries in `unitauthority`; its being a list suggests so, and the case for both departments is what will confirm it.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dorrafen.psa.AppTestSupport;
 import com.dorrafen.psa.R;
@@ -64,35 +65,47 @@
     }
 
     /**
-     * Builds one staff row as a JSON object string; every field is fixed except the id, the name
-     * and the department code. The department name is "Dept " plus the code, so a D01 row reads
-     * "Dept D01", which the detail screen shows later. isprotected is "0" here, and callers flip
-     * it with a string replace that relies on that exact substring.
-     */
-    private static String person(String empid, String name, String dept) {
+     * Builds one staff row as a JSON object string; every field is fixed except the id, the name,
+     * the department code, the work phone and the protected flag ("1" keeps the details private).
+     * The department name is "Dept " plus the code, so a D01 row reads "Dept D01", which the
+     * detail screen shows later.
+     */
+    private static String person(String empid, String name, String dept, String phone, String isprotected) {
         return "{\"empid\":\"" + empid + "\",\"empname\":\"" + name + "\",\"gender\":\"1\",\"department\":\"Dept " + dept
-                + "\",\"deptcode\":\"" + dept + "\",\"persition\":\"Engineer\",\"compphone\":\"010-1\",\"privatephone\":\"138\","
+                + "\",\"deptcode\":\"" + dept + "\",\"persition\":\"Engineer\",\"compphone\":\"" + phone + "\",\"privatephone\":\"138\","
                 + "\"compemail\":\"a@b.test\",\"privateemail\":\"\",\"webchat\":\"\",\"skype\":\"\",\"hiredate\":\"2020-01-01\","
                 + "\"positivedate\":\"2020-04-01\",\"photopath\":\"\",\"photoorgpath\":\"\",\"status\":\"1\",\"imid\":\"\","
-                + "\"isprotected\":\"0\",\"entity\":\"01\",\"signature\":\"\",\"tags\":[]}";
-    }
-
-    @Test
-    public void staffOfPermittedDepartmentsShowAndOpen() throws Exception {
-        // Starts from the first user of the seed file, so the login keeps every other field the
-        // app expects, then overrides the id, token and unit authority.
+                + "\"isprotected\":\"" + isprotected + "\",\"entity\":\"01\",\"signature\":\"\",\"tags\":[]}";
+    }
+
+    /**
+     * The first user of the seed file, so the login keeps every other field the app expects, under
+     * the given id and with the token "[userid]-token".
+     */
+    private static JSONObject seedUser(String userid) throws Exception {
         JSONObject user = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), "UTF-8"))
                 .getJSONArray("users").getJSONObject(0);
-        user.put("userid", "pb");
-        user.put("token", "pb-token");
-        // Only D01 is permitted, so the D02 row seeded below must not appear in the list.
-        user.put("unitauthority", JSON.parseArray("[{\"org\":\"D01\"}]"));
+        user.put("userid", userid);
+        user.put("token", userid + "-token");
+        return user;
+    }
+
+    /** Logs in as "pb", who may see the given departments only, and opens the phone book as the home module. */
+    private TelephoneMainActivity openPhoneBook(String... departments) throws Exception {
+        JSONObject user = seedUser("pb");
+        JSONArray authority = new JSONArray();
+        for (String department : departments) {
+            JSONObject unit = new JSONObject();
+            unit.put("org", department);
+            authority.add(unit);
+        }
+        user.put("unitauthority", authority);
         server.addUser(user);
-        // Three rows: E010 and E011 in D01, E012 in D02. The replace marks E011 as protected,
-        // which the last part of the test checks on its detail screen.
-        server.seed(LIST, AppTestSupport.rows("[" + person("E010", "Li Lei", "D01") + ","
-                + person("E011", "Han Mei", "D01").replace("\"isprotected\":\"0\"", "\"isprotected\":\"1\"")
-                + "," + person("E012", "Zhang San", "D02") + "]"));
+        // Three rows, each with its own work phone: E010 and the protected E011 in D01, E012 in
+        // D02. By name E012 comes between the other two, so grouping by department would show.
+        server.seed(LIST, AppTestSupport.rows("[" + person("E010", "Li Lei", "D01", "010-1", "0") + ","
+                + person("E011", "Han Mei", "D01", "010-2", "1") + ","
+                + person("E012", "Kong San", "D02", "010-3", "0") + "]"));
         AppTestSupport.logIn("pb", "secret");
         // its tile is off: Settings, home type "module", the phone book picked; the home screen opens it when it starts
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -121,19 +134,41 @@
         Robolectric.buildActivity(MainActivity1.class).setup();
         // waitForStart returns the intent the home screen started, so the phone book screen is
         // built exactly as launched.
-        TelephoneMainActivity screen = Robolectric.buildActivity(TelephoneMainActivity.class,
+        return Robolectric.buildActivity(TelephoneMainActivity.class,
                 AppTestSupport.waitForStart(TelephoneMainActivity.class)).setup().visible().get();
-
-        // the header row (labels, groups) and the two people of department D01, sorted by name
+    }
+
+    /** Waits for the header row (labels, groups) and exactly these people, then checks their order. */
+    private static void assertPeople(TelephoneMainActivity screen, String... names) throws Exception {
         AppTestSupport.waitFor(() -> screen.findViewById(R.id.country_lvcountry) != null
-                && ListScreens.listCount(screen, R.id.country_lvcountry) == 3);
-        // The list request must carry the token of the user added above, not that of the default
-        // demo login.
+                && ListScreens.listCount(screen, R.id.country_lvcountry) == names.length + 1);
+        // Index 0 is the header row, so the people start at index 1.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ListScreens.listText(screen, R.id.country_lvcountry, i + 1, R.id.title));
+        }
+    }
+
+    /**
+     * Clicks the name area of a row and builds the detail screen this starts. The intent carries
+     * the row's SortModel as a serializable extra, which must be that of the given person.
+     */
+    private static TelephoneListActivity openPerson(TelephoneMainActivity screen, int row, String empid) {
+        ListView list = (ListView) screen.findViewById(R.id.country_lvcountry);
+        list.getChildAt(row).findViewById(R.id.ll_name_map).performClick();
+        Intent person = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TelephoneListActivity.class.getName(), person.getComponent().getClassName());
+        assertEquals(empid, ((SortModel) person.getSerializableExtra("SortModel")).getEmployee());
+        return Robolectric.buildActivity(TelephoneListActivity.class, person).setup().visible().get();
+    }
+
+    @Test
+    public void staffOfPermittedDepartmentsShowAndOpen() throws Exception {
+        // Only D01 is permitted, so E012 from D02 must not appear in the list.
+        TelephoneMainActivity screen = openPhoneBook("D01");
+        assertPeople(screen, "Han Mei", "Li Lei");
+        // The list request must carry the token of the user added for this test, not that of the
+        // default demo login.
         assertEquals("pb-token", server.last(LIST).params.get("token"));
-        // Index 0 is the header row, so the two D01 people sit at indexes 1 and 2 in name order,
-        // and E012 from D02 is absent.
-        assertEquals("Han Mei", ListScreens.listText(screen, R.id.country_lvcountry, 1, R.id.title));
-        assertEquals("Li Lei", ListScreens.listText(screen, R.id.country_lvcountry, 2, R.id.title));
 
         // getChildAt counts laid-out children from the first visible one. Index 2 matches adapter
         // position 2 only while the list is at its top, as it is here.
@@ -142,16 +177,9 @@
                 screen.findViewById(R.id.telephone_contact_ll), screen.findViewById(R.id.telephone_record_ll));
         snap(screen, "126-phone-book");
         AppTestSupport.assertShown(list.getChildAt(2).findViewById(R.id.ll_name_map));
-        // Clicking the name area of E010's row starts the detail screen, with the row's SortModel
-        // as a serializable extra.
-        list.getChildAt(2).findViewById(R.id.ll_name_map).performClick();
-
-        Intent person = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TelephoneListActivity.class.getName(), person.getComponent().getClassName());
-        assertEquals("E010", ((SortModel) person.getSerializableExtra("SortModel")).getEmployee());
 
         // the person's detail: name, department, work phone
-        TelephoneListActivity detail = Robolectric.buildActivity(TelephoneListActivity.class, person).setup().visible().get();
+        TelephoneListActivity detail = openPerson(screen, 2, "E010");
         // startsWith is used because the name view may hold more than the name alone.
         TextView name = detail.findViewById(R.id.tv_phone_sex);
         assertTrue(name.getText().toString().startsWith("Li Lei"));
@@ -163,29 +191,43 @@
         snap(detail, "126-phone-book-person");
 
         // Han Mei keeps her details private, though the user himself is not in the phone book: no department, no phone
-        list.getChildAt(1).findViewById(R.id.ll_name_map).performClick();
-        // The protected row's detail is built from the next started intent. Its department and
-        // work phone must read empty, although the row was seeded with both.
-        TelephoneListActivity hidden = Robolectric.buildActivity(TelephoneListActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().visible().get();
+        // The screen is opened for E011 all the same. Its department and work phone must read
+        // empty, although the row was seeded with both.
+        TelephoneListActivity hidden = openPerson(screen, 1, "E011");
         assertEquals("", ((TextView) hidden.findViewById(R.id.tv_bumen)).getText().toString());
         assertEquals("", ((TextView) hidden.findViewById(R.id.tv_phone_count)).getText().toString());
         snap(hidden, "126-phone-book-private");
     }
 
     @Test
+    public void aUserOfTheOtherDepartmentSeesItsStaffOnly() throws Exception {
+        // The same three rows with D02 permitted in place of D01: the list follows the user.
+        TelephoneMainActivity screen = openPhoneBook("D02");
+        assertPeople(screen, "Kong San");
+
+        // None of these values occurs in a D01 row.
+        TelephoneListActivity detail = openPerson(screen, 1, "E012");
+        assertTrue(((TextView) detail.findViewById(R.id.tv_phone_sex)).getText().toString().startsWith("Kong San"));
+        assertEquals("Dept D02", ((TextView) detail.findViewById(R.id.tv_bumen)).getText().toString());
+        assertEquals("010-3", ((TextView) detail.findViewById(R.id.tv_phone_count)).getText().toString());
+    }
+
+    @Test
+    public void staffOfSeveralDepartmentsShowInOneListSortedByName() throws Exception {
+        // The D02 person stands between the two of D01: sorted by name, not grouped by department.
+        assertPeople(openPhoneBook("D01", "D02"), "Han Mei", "Kong San", "Li Lei");
+    }
+
+    @Test
     public void aUserWithoutCompanyContactsGetsAnEmptyContactsTabAfterTheRefresh() throws Exception {
-        JSONObject user = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), "UTF-8"))
-                .getJSONArray("users").getJSONObject(0);
-        user.put("userid", "nc");
-        user.put("token", "nc-token");
+        JSONObject user = seedUser("nc");
         // Sets the display flag com to "0" for this copy of the seed user: the case where the
         // staff list is fetched but none of it shown.
         user.getJSONObject("display").put("com", "0");
         server.addUser(user);
         // One row is enough. A count of 1 after the refresh means the header alone, with no staff
         // row.
-        server.seed(LIST, AppTestSupport.rows("[" + person("E010", "Li Lei", "D01") + "]"));
+        server.seed(LIST, AppTestSupport.rows("[" + person("E010", "Li Lei", "D01", "010-1", "0") + "]"));
         MainActivity1 home = AppTestSupport.logIn("nc", "secret");
 
         // the Contacts tab fetches the staff list and stores it; none of it is for this user, so only the header row shows
